When a color animation on a pinned item delivers something other than an Integer color, the listener fails with a bare NullPointerException or a ClassCastException that only mentions classes. Neither says which part of the item was being animated or what value arrived. The failure should state the animated part, the offending value and the animation's progress. Exception types and valid animations must stay as they are.

The label branch shows the weakness. It reads the animated value, calls value5.getClass() purely to fail on null, and then casts to Integer. Both failures are deliberate enough, but neither says anything useful about the animation. The null case produces an exception about a getClass call, and the wrong-type case names two classes at most. The other branches of the switch probably read their value the same way. PinnedItemView registers this listener three times, with types 0, 1 and 2, on three different animators, so knowing which of them misbehaved is the first question anyone would ask.

I want one check at the top of onAnimationUpdate, before the switch, that looks at the current value and returns at once if it is an Integer. Otherwise it builds a message and throws. Putting it there covers every type with a single call, where a message in each branch would repeat the same text and could drift. The branches keep their own reads and casts, so the path for a good value stays as it is apart from one extra read and an instanceof per frame.

I considered writing to the log instead, but this callback runs on every animation frame, and a wrong value already ends in an exception. The message belongs on that exception, where it travels with the stack trace. Skipping the frame quietly would be worse, because a miswired animator would then just look like a color that never changes. I keep NullPointerException for null and ClassCastException for any other non-Integer, so only the text differs for anything that catches them.

Take type 2 with an animator that yields the Float 0.5 halfway through. Today the cast of value5 throws a ClassCastException that does not mention the label. With the check, the message reads "Color animation of the label (type 2) expects an Integer but got java.lang.Float 0.5 at fraction 0.5". If the value is null at the start, value5.getClass() throws today; the new NullPointerException says "but got null at fraction 0.0" after the same opening. With an Integer such as 0xFF6200EE the check returns and textView3 receives that color exactly as now.

The part names have to follow the switch: 0 is the card background, 1 the title, subtitle and TOTP text, and everything else the label. The default arm matters, since an unexpected type byte also animates the label, and printing the raw type beside the name makes such a case recognisable. One small shift in order is that a bad value is now reported before any view is looked up, which only shows if both are wrong at once. A test should pin the exception type and the part name for null and for a Float under each of the three types, and confirm that an Integer still reaches the view unchanged.

@@ -21,6 +21,7 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        checkAnimatedColor(valueAnimator);
         switch (type) {
             case 0: {
                 PinnedItemView pinnedItemView = host;
@@ -65,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * Throws if the current animated value is not an Integer color. The message names the animated
+     * part, the value received and how far the animation has run.
+     */
+    private void checkAnimatedColor(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return;
+        }
+        String target;
+        switch (type) {
+            case 0:
+                target = "card background";
+                break;
+            case 1:
+                target = "title, subtitle and TOTP text";
+                break;
+            default:
+                target = "label";
+                break;
+        }
+        String received = value == null ? "null" : value.getClass().getName() + " " + value;
+        String message = "Color animation of the " + target + " (type " + type + ")"
+                + " expects an Integer but got " + received
+                + " at fraction " + valueAnimator.getAnimatedFraction();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
